Several calls in UserApi rely on callers lining arguments up by position. Changing one profile field means passing two dozen arguments, nearly all null, and neighbours of the same type can be swapped without any complaint. Elsewhere users are described by two separate id lists that can drift apart. Callers should be able to name just the profile fields they want to change, and to collect users so that both ids always stay together, with a missing IM id refused up front. Existing methods, and the parameter names and values sent to the server, must stay as they are.

The awkward part of this interface is modifyUserIndex. It declares 24 parameters: a primitive uid, 13 Strings, seven Integers, two Floats and one list of pictures. Its comment explains the intent: a null boxed or object argument is dropped from the form, so one call can update only some profile fields. That is a sound wire behaviour, but the Java signature makes every caller spell out all the fields it does not want to touch.

Take a caller that wants to set the city to Lyon and the height to 170.5 for uid 7. Under the present signature it passes 7, "Lyon" and 170.5f in the right slots and null in the other 21. The form that goes out is just uid, city and height, so nothing is wrong on the wire. The trouble is getting there: province and city are adjacent Strings, age and sex are adjacent Integers, and car and house are another such pair. Swap two of them and the code still compiles and posts a plausible but wrong profile.

The second place where position carries meaning is the endpoints that take user ids and IM ids as two lists. The comment on getUserIntimacy says outright that nothing checks that the two lists have the same length. There is a subtler trap in the same area. Retrofit skips null field values, and it does so for elements of a list as well. With ids 5 and 9 and IM ids null and "b", the form carries two ids and only "b", so whoever pairs them by order probably matches "b" with user 5.

Both problems have the same cause: the interface offers only loose arguments and leaves their alignment to the caller. I want two small holder types nested in UserApi. ProfileUpdate has one named method per optional profile field, and UserBatch takes a uid and an IM id together. Nested types suit this because they describe the arguments of these endpoints and nothing else, and they declare no endpoint that Retrofit would have to parse.

For the profile I add a sibling method, updateProfile, which posts to the same path with the uid, a field map, the pictures and the page. Retrofit's FieldMap annotation is the natural fit, because the set of fields present then becomes data instead of a row of nulls. The four arguments have types distinct enough that a swap is hard: only the trailing page is a String, and the map and the list cannot stand in for one another.

I considered default methods on the interface that would accept the holders directly and unpack them. That reads better at the call site, but Retrofit's support for default methods on Android depends on the platform level and on how the build desugars them, and I cannot settle that from this interface. Sending the profile as a serialized body is not an option either, since it would change the format the server receives. Passing getFields() and getPictures() is slightly more verbose and works with any Retrofit version that has field maps.

A field map differs from plain fields in one way that matters here: a null value in the map makes Retrofit throw instead of being skipped. So ProfileUpdate must never store one. Its private put removes the name when the value is null and otherwise stores value.toString(). Passing null therefore keeps the meaning it has in modifyUserIndex, namely that the field is left out, and it also lets a caller withdraw a field set earlier on the same object.

Converting with toString() should give the same text as today. Retrofit's built-in string conversion for fields does exactly that for Integer and Float, so 170.5f becomes 170.5 both ways. Only a custom string converter on the Retrofit instance could make a difference; I think that is unlikely, but it is worth checking in the setup code. The setters keep the boxed types of the existing parameters, so a caller can hand over a value that may be null without unboxing it first.

Pictures cannot live in the map. They are sent as one repeated field per element under the name pictures, and a map value is converted to a single string, so a list there would go out as one bracketed text. That is why updateProfile keeps a separate list argument with the same field name. A null list is still omitted, and an empty list still adds no parameter, so neither can be used to clear the pictures; this is the limit the existing method has too, and I leave it alone.

For the Lyon example, new ProfileUpdate().city("Lyon").height(170.5f) yields a map with city set to Lyon and height set to 170.5, and getPictures() gives null. Calling updateProfile with 7, those two values and a null page posts uid, city and height with the same names and values as before. The order of the fields can differ from modifyUserIndex, since the map follows the order in which they are set and the pictures come after it. A form is read by name, so I expect no effect on the server.

UserBatch.add takes both ids at once, which makes equal length and order a property of the object. It refuses a null IM id with a NullPointerException. I prefer that to quietly skipping the user, because a user vanishing from a greeting or an intimacy lookup is hard to trace. The null check runs before either list is touched, so a refused add leaves the batch as it was. With the earlier example, adding 5 with null fails immediately, where the two loose lists would have produced a lopsided form.

A Retrofit Call reads its arguments when the request is built, not when the interface method is invoked. If the getters handed out live collections, adding a user or a field after creating the Call would alter what is finally sent. So getUids, getImids and getFields return copies, and pictures copies the incoming list when it is set. The cost is a short copy per call, which is nothing next to a network request, and a holder can then be reused safely.

Nothing existing is renamed, retyped or removed. The program's calls to getVideoShowList(page, pageSize) and getSincereWordsExample() compile and behave as they do now, and so does any caller that still fills all the arguments of modifyUserIndex or builds the id lists by hand. I do not mark the wide method as deprecated, since that would raise warnings in code that is correct today. The comments on the affected endpoints point to the holders so that new code finds them.

A test should pin the equivalence first: build both requests against a Retrofit instance, set every profile field, and compare the form parameters as names with values, ignoring order. That also catches a mistyped key such as emotional_state or sincereDuration, which is the likeliest slip in so many similar setters. Further cases are a null setter removing an earlier value, two pictures giving two pictures parameters, a holder changed after the Call is created leaving that request alone, and a null IM id being refused with both lists still empty.

@@ -3,7 +3,8 @@
  * method returns a Call that sends nothing until it is executed or enqueued. Reads use GET with
  * query parameters, most writes use form-encoded POST fields, and one photo update sends a
  * serialized body. Every response is wrapped in HttpResponse, whose type argument is the payload;
- * endpoints with no useful payload use Object.
+ * endpoints with no useful payload use Object. ProfileUpdate and UserBatch at the end gather
+ * arguments that callers would otherwise have to line up by position.
  */
 package app.user2;
 
@@ -31,12 +32,17 @@
 
 import freecall.CanMakeFreeCallResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -65,7 +71,8 @@
     /**
      * List fields are sent as one repeated form field per element, so ids 5 and 9 become
      * to_user_id[]=5&to_user_id[]=9. The bracketed names are the literal parameter names, and
-     * nothing here checks that the two lists have the same length.
+     * this method does not check that the two lists have the same length. {@link UserBatch} builds
+     * both lists in step.
      */
     @FormUrlEncoded
     @POST("/api/user/getUserIntimacy")
@@ -121,7 +128,7 @@
 
     /**
      * Retrofit skips null field values, so a null momentId leaves moment_id out of the form rather
-     * than sending it empty.
+     * than sending it empty. {@link UserBatch} gives uids and imids the same length and order.
      */
     @FormUrlEncoded
     @POST("/api/user/batchGreet")
@@ -160,12 +167,21 @@
     /**
      * Each null boxed or object argument is dropped from the form, so one call can update only
      * some profile fields; the primitive uid is always sent. Pictures repeat once per element
-     * under the unbracketed name pictures.
+     * under the unbracketed name pictures. To name only the fields that change, use updateProfile.
      */
     @FormUrlEncoded
     @POST("/api/modifyUser/index")
     Call<HttpResponse<UserUpdateResp>> modifyUserIndex(@Field("uid") long uid, @Field("phone") String phone, @Field("username") String username, @Field("age") Integer age, @Field("sex") Integer sex, @Field("avatar") String avatar, @Field("province") String province, @Field("city") String city, @Field("occupation") String occupation, @Field("car") Integer car, @Field("house") Integer house, @Field("emotional_state") String emotionalState, @Field("height") Float height, @Field("weight") Float weight, @Field("income") String income, @Field("idAuth") Integer idAuth, @Field("declaration") String declaration, @Field("avatarAuth") Integer avatarAuth, @Field("sincere") String sincere, @Field("sincereDuration") Integer sincereDuration, @Field("pictures") List<String> pictures, @Field("constellation") String constellation, @Field("zodiacs") String zodiacs, @Field("page") String page);
 
+    /**
+     * Posts the same parameters as modifyUserIndex, with getFields and getPictures of a
+     * {@link ProfileUpdate} as the two middle arguments. Retrofit rejects a null value in a field
+     * map instead of skipping it, so the map must hold only fields that are set.
+     */
+    @FormUrlEncoded
+    @POST("/api/modifyUser/index")
+    Call<HttpResponse<UserUpdateResp>> updateProfile(@Field("uid") long uid, @FieldMap Map<String, String> fields, @Field("pictures") List<String> pictures, @Field("page") String page);
+
     @FormUrlEncoded
     @POST("/api/user/index")
     Call<HttpResponse<UserInfo>> getUserIndex(@Field("uid") long uid, @Field("page") String page, @Field("from") String from);
@@ -203,7 +219,7 @@
 
     /**
      * These id lists are posted as form fields rather than queries, so long lists stay out of the
-     * URL.
+     * URL. {@link UserBatch} gives uids and imids the same length and order.
      */
     @FormUrlEncoded
     @POST("/api/user/userOnlineTagList")
@@ -229,4 +245,147 @@
     @FormUrlEncoded
     @POST("/api/community/followUser")
     Call<HttpResponse<UserRelationshipUpdateResp>> followUser(@Field("upper_uid") long upperUid, @Field("from") String from);
+
+    /**
+     * Collects users for the endpoints that take uids and IM ids as two lists. The getters return
+     * copies, so a Call built from them does not change when more users are added.
+     */
+    final class UserBatch {
+        private final List<Long> uids = new ArrayList<>();
+        private final List<String> imids = new ArrayList<>();
+
+        /**
+         * Retrofit skips null list elements, which would shift later imids onto the wrong uid, so
+         * a null imid is refused here.
+         */
+        public UserBatch add(long uid, String imid) {
+            imids.add(Objects.requireNonNull(imid, "imid"));
+            uids.add(uid);
+            return this;
+        }
+
+        public List<Long> getUids() {
+            return new ArrayList<>(uids);
+        }
+
+        public List<String> getImids() {
+            return new ArrayList<>(imids);
+        }
+    }
+
+    /**
+     * Names the profile fields that updateProfile should send. A field that is never set, or is
+     * set to null, is left out of the form. Pictures are kept apart because they repeat once per
+     * element, which a field map cannot express.
+     */
+    final class ProfileUpdate {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private List<String> pictures;
+
+        public ProfileUpdate phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public ProfileUpdate username(String username) {
+            return put("username", username);
+        }
+
+        public ProfileUpdate age(Integer age) {
+            return put("age", age);
+        }
+
+        public ProfileUpdate sex(Integer sex) {
+            return put("sex", sex);
+        }
+
+        public ProfileUpdate avatar(String avatar) {
+            return put("avatar", avatar);
+        }
+
+        public ProfileUpdate province(String province) {
+            return put("province", province);
+        }
+
+        public ProfileUpdate city(String city) {
+            return put("city", city);
+        }
+
+        public ProfileUpdate occupation(String occupation) {
+            return put("occupation", occupation);
+        }
+
+        public ProfileUpdate car(Integer car) {
+            return put("car", car);
+        }
+
+        public ProfileUpdate house(Integer house) {
+            return put("house", house);
+        }
+
+        public ProfileUpdate emotionalState(String emotionalState) {
+            return put("emotional_state", emotionalState);
+        }
+
+        public ProfileUpdate height(Float height) {
+            return put("height", height);
+        }
+
+        public ProfileUpdate weight(Float weight) {
+            return put("weight", weight);
+        }
+
+        public ProfileUpdate income(String income) {
+            return put("income", income);
+        }
+
+        public ProfileUpdate idAuth(Integer idAuth) {
+            return put("idAuth", idAuth);
+        }
+
+        public ProfileUpdate declaration(String declaration) {
+            return put("declaration", declaration);
+        }
+
+        public ProfileUpdate avatarAuth(Integer avatarAuth) {
+            return put("avatarAuth", avatarAuth);
+        }
+
+        public ProfileUpdate sincere(String sincere) {
+            return put("sincere", sincere);
+        }
+
+        public ProfileUpdate sincereDuration(Integer sincereDuration) {
+            return put("sincereDuration", sincereDuration);
+        }
+
+        public ProfileUpdate constellation(String constellation) {
+            return put("constellation", constellation);
+        }
+
+        public ProfileUpdate zodiacs(String zodiacs) {
+            return put("zodiacs", zodiacs);
+        }
+
+        public ProfileUpdate pictures(List<String> pictures) {
+            this.pictures = pictures == null ? null : new ArrayList<>(pictures);
+            return this;
+        }
+
+        public Map<String, String> getFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        public List<String> getPictures() {
+            return pictures;
+        }
+
+        private ProfileUpdate put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
